The rename dialog takes names nobody can read afterwards. Text made only of non-breaking spaces or zero-width characters enables OK and reaches the listener, leaving a device with a name that looks empty. Pasted line breaks and runs of spaces inside a name go through untouched. Such entries should count as blank, with OK disabled and the usual toast, and every accepted name should arrive on one line with single ordinary spaces between words. The title and hint should show a device's existing name the same way, falling back to the device type in the title when nothing is visible.

The dialog has one rule for what counts as a name: the field's text, trimmed, must not equal the empty string. That rule is written out three times, in the text watcher, in onResume and in onPositiveClick. All three agree today, so the trouble is not a mismatch between them but the rule itself, which rests entirely on what trim() considers worth removing.

String.trim() only strips characters up to U+0020 from the two ends. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, so all of them survive. Anything between the first and last kept character also survives, including line breaks and tabs that come along with pasted text.

Take a field holding two non-breaking spaces. Under the present lines trim() returns the same two characters, the comparison with the empty string is false, setEnabled receives true, and onPositiveClick goes on to listener.onRename with a name that looks like nothing. With the new rule both characters are gaps, nothing is ever appended, the result is the empty string, OK is disabled and a confirm that still gets through ends in the existing toast and false.

Now take pasted text reading Living, a line break, Room, two spaces, TV. Today trim() leaves it alone and the listener receives the line break and the double space. With the new rule each run of separators becomes one ordinary space, so the listener receives "Living Room TV". The example in the present comment, " Phone ", still comes out as "Phone".

The damage shows up again the next time the dialog opens. The title only falls back to the device type when the name is null or empty, so a device that already carries an invisible name gets a title with a hole in it, and the hint is just as blank. Fixing the input alone would leave those devices awkward to rename, so I want the title to judge the stored name by the same rule as the input.

The natural shape is one private method, cleanName, that turns any text into the form the dialog accepts and returns the empty string when there is no usable name. Keeping the empty string as the refusal means that the existing comparisons and the toast branch keep their form. A small readName applies it to the field, and updateOkButton sets the button, so the watcher and onResume no longer spell out the rule separately and cannot drift from onPositiveClick.

I consider a regular expression with replaceAll, since it would be shorter. The difficulty is that the whitespace class in regular expressions covers different characters depending on the platform's engine and flags, and I would still need a second pass to decide whether anything visible is left. A single walk over the code points does both jobs, and Character already answers the questions I need: isWhitespace, isSpaceChar and isISOControl together cover ordinary, non-breaking and ideographic spaces, line separators and control characters.

An InputFilter on the field is the other candidate. It would rewrite text while the user is typing, which interferes with composing keyboards and would swallow the space between two words at the moment it is typed, before the second word exists. Leaving the field as typed and cleaning only what is read from it avoids that. The cost is that the user does not see the collapsed form in the field, which seems acceptable because the readable content is the same.

Zero-width characters need more care than spaces. Removing every format character would break things people really type: the joiner inside a composed emoji and the non-joiner in Persian words are both format characters. So I keep them where they are and merely refuse to let them count as something visible. A name of nothing but U+200B becomes empty, while a family emoji built with joiners passes through unchanged, because its other code points do count.

A few characters draw nothing although their category is not FORMAT: the Hangul fillers, the blank braille pattern, the combining grapheme joiner and the variation selectors. I name those explicitly in isVisible. I do not treat unassigned code points as invisible, since an older platform may regard a newer emoji as unassigned, and rejecting it would refuse a name that is accepted today. The reverse inaccuracy also exists: a few Arabic signs in the FORMAT category do have a shape, so a name consisting of such a sign alone is refused. I accept that, since any letter or digit beside it makes the name valid.

Walking by code point rather than by char matters for emoji and other characters outside the basic plane, so the loop advances by Character.charCount. The pending gap is only written when another character follows and something precedes it, which is what keeps both ends free of spaces without a separate trim. One leftover is a name ending in a space and then a zero-width character; the space stays there because a character does follow it. That is harmless, as the name is still readable.

Null handling needs a look because the title now calls cleanName directly on device.getName(). The present condition allows for null, so cleanName returns the empty string for it and the title still falls back to device.getType().name(). The hint changes from null to an empty string in that case, which looks the same in the field. In onResume the button lookup stays where it is, and updateOkButton keeps the null check that the watcher needs before a button exists.

From the outside, nothing in the contract moves except the text passed on. DevicesFragment sets the device and itself as the listener and asks hasDevice, and all of that works as before. onRename still receives the same device object; only the name string is tidier. Someone who deliberately types two spaces between words will get one, which is the visible price of the rule. Whether other clients put their own limits on names still has to be checked, but a single-line name with ordinary spaces is hardly harder to store.

Tests should pin the outcome through the listener and the button rather than the helpers. Two non-breaking spaces, a lone U+200B and a lone U+3164 should leave OK disabled and never reach onRename; " Phone " should arrive as "Phone", and the pasted example as "Living Room TV". An emoji with joiners should arrive untouched. For the title, a device whose name is one non-breaking space should show its type name, and one with an ordinary name should read exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Dialog for renaming one device: it shows the device's icon and current name, hints the text
- * field with that name, and passes the trimmed new name to the listener on confirm. The OK button
- * stays enabled only while the field holds non-blank text. The text watcher keeps this up while
- * the user types, and onResume sets it when the dialog appears. onPositiveClick checks again,
- * showing a toast and returning false for blank input. Device and listener are set by the caller
- * before showing.
+ * field with that name, and passes the cleaned new name to the listener on confirm. Cleaning
+ * puts the name on one line with single spaces between words, and text with nothing to see in it
+ * counts as blank. The OK button stays enabled only while the field holds a name that is not
+ * blank in this sense. The text watcher keeps this up while the user types, and onResume sets it
+ * when the dialog appears. onPositiveClick checks again, showing a toast and returning false for
+ * blank input. The current name is cleaned in the same way before it is shown. Device and
+ * listener are set by the caller before showing.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -66,9 +68,11 @@
 			TextView icon = (TextView) rv.findViewById(ViewIds.dialog_icon);
 			icon.setBackgroundResource(ZenRepository.getDrawableId(ZenRepository.getInstance().findDeviceType(device.getPlatform(), device.getType()).iconResource));
 			TextView title = (TextView) rv.findViewById(ViewIds.dialog_title);
-			// A null or empty name falls back to the enum name of the device type in the title.
-			if (device.getName() != null && !device.getName().equals("")) {
-				title.setText(getActivity().getString(StringResources.device_option_rename_title, device.getName()));
+			// A null or blank name, or one with nothing to see in it, falls back to the enum name
+			// of the device type in the title.
+			String currentName = cleanName(device.getName());
+			if (!currentName.equals("")) {
+				title.setText(getActivity().getString(StringResources.device_option_rename_title, currentName));
 			} else {
 				title.setText(getActivity().getString(StringResources.device_option_rename_title, device.getType().name()));
 			}
@@ -80,16 +84,14 @@
 		if (device != null) {
 			// The hint shows the old name while the field itself starts empty, so OK starts
 			// disabled.
-			nameField.setHint(device.getName());
+			nameField.setHint(cleanName(device.getName()));
 		}
 		nameField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(okButton != null) {
-					// Reads the whole field rather than the change arguments; for example "  "
-					// trims to empty and disables OK.
-					okButton.setEnabled(!nameField.getText().toString().trim().equals(""));
-				}
+				// Reads the whole field rather than the change arguments; for example "  " is
+				// cleaned to empty and disables OK.
+				updateOkButton();
 			}
 
 			@Override
@@ -111,9 +113,9 @@
 	            AlertDialog dialog = (AlertDialog) getDialog();
 	            // AlertDialog buttons are only available once the dialog exists, so the button is
 	            // looked up here and not in createView. It is enabled only while the field
-	            // holds non-blank text.
+	            // holds a name with something to see in it.
 	            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	            okButton.setEnabled(!nameField.getText().toString().trim().equals(""));
+	            updateOkButton();
 	        } else {
 	        	// With no AlertDialog there is no button to manage, so the watcher stops touching
 	        	// it.
@@ -143,9 +145,9 @@
 
 	@Override
 	protected boolean onPositiveClick() {
-		// Trims before both the empty check and the listener call, so " Phone " is passed as
-		// "Phone".
-		String deviceName = nameField.getText().toString().trim();
+		// Cleans before both the empty check and the listener call, so " Phone " is passed as
+		// "Phone" and a pasted line break as a space.
+		String deviceName = readName();
 		if (deviceName.equals("")) {
 			Toast.makeText(getActivity(), getActivity().getString(StringResources.device_option_rename_empty), Toast.LENGTH_SHORT).show();
 			// The only false return, which the base dialog receives after the toast for blank
@@ -166,4 +168,71 @@
 	protected String getScreenName() {
 		return "RenameDeviceDialog";
 	}
+
+	/**
+	 * Enables OK only while the field holds a name that onPositiveClick would pass on. Does
+	 * nothing as long as there is no button.
+	 */
+	private void updateOkButton() {
+		if(okButton != null) {
+			okButton.setEnabled(!readName().equals(""));
+		}
+	}
+
+	private String readName() {
+		return cleanName(nameField.getText());
+	}
+
+	/**
+	 * Turns every run of spaces, line breaks and control characters into one ordinary space and
+	 * drops such runs at both ends. Returns "" for null and for text with nothing to see in it.
+	 */
+	private static String cleanName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder rv = new StringBuilder(name.length());
+		boolean visible = false;
+		boolean gap = false;
+		int codePoint;
+		for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(name, i);
+			if (isGap(codePoint)) {
+				gap = true;
+				continue;
+			}
+			// The space is held back until something follows it, so none is left at the ends.
+			if (gap && rv.length() > 0) {
+				rv.append(' ');
+			}
+			gap = false;
+			rv.appendCodePoint(codePoint);
+			visible |= isVisible(codePoint);
+		}
+		return visible ? rv.toString() : "";
+	}
+
+	private static boolean isGap(int codePoint) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+	}
+
+	/**
+	 * Tells whether a character shows anything on its own. Those that do not are still kept in a
+	 * name, since emoji and some scripts need joiners between visible characters.
+	 */
+	private static boolean isVisible(int codePoint) {
+		switch (codePoint) {
+			case 0x034F: // combining grapheme joiner
+			case 0x115F: // Hangul fillers
+			case 0x1160:
+			case 0x3164:
+			case 0xFFA0:
+			case 0x2800: // blank braille pattern
+				return false;
+			default:
+				// 0xFE00 to 0xFE0F are the variation selectors.
+				return Character.getType(codePoint) != Character.FORMAT && (codePoint < 0xFE00 || codePoint > 0xFE0F);
+		}
+	}
 }
